When a password reset comes back with a return code the screen has no case for, the progress bar disappears and nothing else happens. The user cannot tell whether the password changed, even if the server sent an explanation. The codes that do have a case can fall short too: they show whatever message arrives, even a missing or blank one.

Show the server's message for unlisted codes in a dismissable alert. Whenever a refusal carries no readable message, show its return code instead, so the user has something to quote. Successful resets, non-blank messages and empty responses should behave as today.

The outcome of a reset is decided by a `when` over `response?.ReturnCode`. It has branches for API3161, API3162, API3163 and API3169, and no `else`. Any other code falls through, and the `finally` block hides the progress bar. The comment above the `when` says as much: an unlisted code changes nothing but the progress bar. From the user's side, the bar vanishes and the form sits there, which looks the same as a request that was never sent.

The information needed to do better is already in hand. The response carries a `Message`, and the API3162, API3163 and API3169 branches each read it for display. So for an unlisted code the server's explanation is probably available, and this code drops it. The second gap is in those three branches: they assign `response.Message` to `msg` with no check on its content, so a missing or blank text goes to the error animation or the alert as it is, and the user gets a dialog that explains nothing.

I want one rule for both gaps: show the message if it has readable text, otherwise show the return code. A small private function, `messageOrCode`, can hold that rule by taking a nullable message and a non-null code and returning a non-null string. The returned type matters, because the result goes to the same calls that accept `response.Message` today, and a non-null `String` is safe there whether or not those parameters allow null. The listed branches can pass their own code as a literal, since the branch has just matched it.

For the unlisted codes, an `else` branch with a plain dismiss is the right fit. The alternatives the code offers are the error animation of API3162, which blames the password field, and the route back to login main of API3163. Both assume a meaning that an unknown code does not give me. `DismissDialogOnClickListener` is what API3169 already uses, and it commits the user to nothing: they read the text, close the alert and are still on the reset form.

I also consider inventing a general sentence such as "something went wrong" for blank messages, but I decide against it. It would put a fixed English text beside messages that come from the server, and it would tell support nothing. A bare return code is not friendly, but it is accurate and can be quoted. I also leave `showError` out of the decision. In this code it only governs whether a caught throwable is logged, and the server messages for listed codes do not depend on it, so the unlisted ones should not either.

The `else` branch also receives the null response, because `response?.ReturnCode` is then null and matches no literal. There is neither a message nor a code to show in that case, so an alert would be blank. Passing `response?.ReturnCode.orEmpty()` as the fallback turns this into a blank result, and the branch opens the alert only if the result is not blank. The same check covers a response whose code and message are both missing. If showing the alert throws, the existing `catch` handles it as it does for the other branches, and the `finally` block still hides the bar.

Take a response with code "API3999" and message "Try again later". At present no branch matches, no alert opens and only the bar is hidden. With the new branch, `messageOrCode` returns "Try again later" and the alert shows it with a dismiss button. Now take code "API3163" with a null message. At present `msg` is null and is used that way. Under the new rule `msg` is "API3163", and the dialog keeps its existing listener. If the same code arrives with real text, `msg` is that text unchanged.

Two descriptions become false and have to follow. The header speaks only of the handled codes showing the server message, so it needs the unlisted codes and the fallback. The comment above the `when` must keep its claim only for a null response or one with neither text nor code. The constructor and `invoke` keep their signatures, so the presenter's `resetPassword`, which builds this class with `showError` set to true and invokes it with its scope, needs no change.

A test should pin the unlisted code with a text, the unlisted code with a null or whitespace message, and the null response, which must open no alert. For the listed refusals it should check that a non-blank message arrives untouched and that a blank one becomes the matching code. I would also assert that API3161 still reaches `resetCallback` without any alert, since the `else` branch must never run for a success. The alert goes through a static-looking `AlertHelper` call, so such a test probably needs that helper mocked.

@@ -1,9 +1,11 @@
 /*
  * Runs one password reset: it loads the saved account session, sends the password through the
  * presenter's repository and acts on the return code. API3161 passes the session to resetCallback
- * as a successful TorlaNixReset login. The other handled codes show the server message: after an
- * error animation, with a route back to login main, or with a plain dismiss. Any throwable is
- * caught and is logged only when showError is set, and the progress bar is hidden on every exit.
+ * as a successful TorlaNixReset login. The other listed codes show the server message: after an
+ * error animation, with a route back to login main, or with a plain dismiss. An unlisted code
+ * shows its message with a plain dismiss as well. When the server sends no readable message, the
+ * return code is shown in its place. Any throwable is caught and is logged only when showError is
+ * set, and the progress bar is hidden on every exit.
  */
 package login.forceresetpassword.ui
 
@@ -27,7 +29,8 @@
         try {
             val sess = AccountSession(context).load()
             val response = presenter.repo.resetPassword(password, sess)
-            // A null response or an unlisted code changes nothing but the progress bar.
+            // Unlisted codes are shown by the else branch. A null response, or one with neither a
+            // message nor a code, changes nothing but the progress bar.
             when (response?.ReturnCode) {
                 "API3161" -> {
                     presenter.resetCallback?.onLoginSuccess(
@@ -39,7 +42,7 @@
 
                 "API3162" -> {
                     val fragment = presenter.view
-                    val msg = response.Message
+                    val msg = messageOrCode(response.Message, "API3162")
                     // The bar is hidden here before the animation so it is gone while the error
                     // plays, and the finally block hides it again.
                     ProgressBarManager.instance().hide()
@@ -53,7 +56,7 @@
 
                 "API3163" -> {
                     val fragment = presenter.view
-                    val msg = response.Message
+                    val msg = messageOrCode(response.Message, "API3163")
                     AlertHelper.showAlert(
                         fragment.context,
                         "",
@@ -65,7 +68,7 @@
 
                 "API3169" -> {
                     val fragment = presenter.view
-                    val msg = response.Message
+                    val msg = messageOrCode(response.Message, "API3169")
                     AlertHelper.showAlert(
                         fragment.context,
                         "",
@@ -73,6 +76,24 @@
                         DismissDialogOnClickListener(),
                         null
                     )
+                }
+
+                else -> {
+                    val msg = messageOrCode(
+                        response?.Message,
+                        response?.ReturnCode.orEmpty()
+                    )
+                    // Blank only when the server gave nothing at all to show.
+                    if (msg.isNotBlank()) {
+                        val fragment = presenter.view
+                        AlertHelper.showAlert(
+                            fragment.context,
+                            "",
+                            msg,
+                            DismissDialogOnClickListener(),
+                            null
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -83,4 +104,15 @@
             ProgressBarManager.instance().hide()
         }
     }
+
+    /**
+     * Returns the server message unchanged when it has readable text, and otherwise the return
+     * code, so that the user has something to quote.
+     */
+    private fun messageOrCode(message: String?, returnCode: String): String {
+        if (message.isNullOrBlank()) {
+            return returnCode
+        }
+        return message
+    }
 }
